The notice record carries several on/off flags (showNotice, isOnSale, sizeType, canGetData) and targeting fields (platform, userType), but it only hands them back as raw strings. Every caller has to know that "1" means on and repeat that string comparison, and nothing decides whether a notice is meant for the current platform and user type. The notice should answer these questions itself: each flag as a plain yes/no under one consistent rule, and whether the notice targets a given platform and user type. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Apart from getDataIdBindBox, which parses its string into an int, every getter returns the field as it stands. That is fine for the text fields such as title, content and link, but several fields are really flags carried as strings. The dialog code that consumes the notice already shows the convention: it passes "1".equals(result.getSizeType()) and "1".equals(result.getCanGetData()) on to the dialog. So the rule "exactly the string 1 means on" lives in a caller rather than in the type that owns the data, and any second consumer has to rediscover it.

The same holds for showNotice and isOnSale. Their names say they are switches, yet nothing in the class reads them as switches. And platform and userType exist only to say who the notice is for, yet there is no way to ask the notice whether it applies to the running app and the current user. A caller that wants to filter has to invent its own comparison, with its own view of what null, blank or differently cased values mean.

My aim is to give the entity the interpretation of its own fields while leaving the raw getters untouched. getCanGetData, getSizeType, getIsOnSale and getShowNotice keep returning the raw, possibly null string, so the caller that compares them against "1" still compiles and still gets the same values. Next to them come helpers that return booleans: allowsDataClaim for canGetData, onSale for isOnSale, showsNotice for showNotice and usesLargeSize for sizeType.

For the flag rule I use exactly what the existing caller uses: a private constant FLAG_ON holding "1", and a private static isFlagOn that is FLAG_ON.equals(value). I considered being lenient, trimming whitespace or also accepting "true", but that would make the helpers disagree with the comparison the dialog code already does. A notice whose sizeType is " 1" would then be large for one reader and small for another. Matching the existing comparison character for character means a caller can move to the helper later without any change in behaviour. With sizeType set to "1", usesLargeSize gives true, the same as "1".equals(getSizeType()). With sizeType null, "0", "" or " 1", both give false. With canGetData null, getCanGetData still returns null, and allowsDataClaim returns false rather than throwing.

Naming needs some care. The class is a response entity and probably goes through a JSON mapper. A mapper that works on fields does not care about methods, but one that walks bean getters would treat a method such as isShowNotice() or getLargeSize() as an extra property, both when writing and possibly when expecting input. So the new methods avoid the get and is prefixes for anything without parameters: showsNotice, onSale, usesLargeSize, allowsDataClaim. The targeting methods take arguments, so no bean introspector treats them as properties. The private static isFlagOn takes an argument and is private anyway.

For targeting I add matchesPlatform(String) and matchesUserType(String), both built on a private static matchesTarget(target, current), plus appliesTo(platform, userType), which requires both. The rule is deliberately simple. A null or blank target on the notice means everyone. Otherwise the notice's value and the current value must be equal after trimming, ignoring case. If the notice names a target and the current value is null, it does not match, because we cannot claim a notice is for an unknown audience when it names a specific one. Take a notice with platform "Android": matchesPlatform("android") is true, matchesPlatform("ios") is false, and matchesPlatform(null) is false. For a notice with platform null or "  ", matchesPlatform returns true whatever it is given.

I consider splitting the target on commas so one notice could name several platforms. Nothing in this class says the server ever sends such lists, though, and guessing a separator would bake an invented format into the entity. A single value compared case-insensitively is the smallest rule consistent with a field called platform. It is still to be checked against what the backend actually sends, and it can be widened later without breaking callers.

appliesTo deliberately does not consult showNotice, isOnSale or the start and end dates. showNotice is left out because the current consumer does not check it, and many responses probably omit it. Folding it in would make appliesTo false for every notice without the field, which would surprise anyone who moves to the new method. The dates are left out because their string format is not pinned down anywhere in this class, and parsing them under a guessed pattern would either throw or silently misjudge. The javadoc on appliesTo states this plainly, so callers know to check those fields themselves.

getDataIdBindBox stays as it is. Its behaviour for "" and non-digit strings, a NumberFormatException, is documented in its comment and relied upon in the sense that callers get what they get today. Changing it is a separate question from interpreting flags and targets.

Some comments have to follow. The class javadoc says only getDataIdBindBox changes what it returns and every other getter returns the raw field. That remains true of the getters, but the comment should now mention the flag helpers and the targeting check, and why their names avoid bean prefixes, so nobody later renames them to isX and accidentally changes mapping. The sizeType field comment explains why it cannot share code with MatchEntity's int sizeType. I extend it to note that usesLargeSize reads the string with the same "1" rule, which gives code that needs a boolean a type-neutral way in.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class shape, and new public methods change it. The private static constant does not take part in that computation, and the instance fields are unchanged, so the layout of a serialized instance is the same. Only the stamp differs. If instances only move within a running process, for example between screens, this does not matter. If some code persists them to disk with Java serialization, older saved copies would stop loading, so it needs confirming that nothing stores them that way.

Edge cases worth noting: FLAG_ON.equals(null) is false, so no null check is needed in isFlagOn. matchesTarget trims both sides, so "android " on the notice matches "Android" from the app. An empty current value against a named target compares "" with the trimmed target and is false. A blank target short-circuits to true before the current value is looked at, so even a null current value matches a notice meant for everyone.

A test should pin down several things: that each flag helper is true for "1" and false for null, "0", "" and " 1"; that the raw getters still return null when the field is null; that matchesPlatform treats null and blank targets as universal, matches case-insensitively after trimming, and rejects a null current value against a named target; that appliesTo is the conjunction of the two matches; and that appliesTo stays true for a notice whose showNotice is null, so the separation from the display flag cannot drift unnoticed.

@@ -3,7 +3,10 @@
  * strings. It implements Serializable, so an instance can be written with Java serialization; its
  * fields are only Strings and an int, which serialize as well. Only getDataIdBindBox changes what
  * it returns; every other getter, including getCanGetData and getJumpPage, hands back the raw
- * field, possibly null.
+ * field, possibly null. The flag fields (showNotice, isOnSale, sizeType, canGetData) can also be
+ * read through helpers that treat exactly "1" as on, and appliesTo decides whether the notice
+ * targets a given platform and user type. The helpers avoid get/is bean names so that mappers
+ * which walk getters do not see them as extra properties.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -24,13 +27,18 @@
     private String showNotice;
     /**
      * A String here, though MatchEntity keeps sizeType as an int, so the two classes cannot share
-     * code that expects one type.
+     * code that expects one type. usesLargeSize reads it with the same "1" rule as the other flags.
      */
     private String sizeType;
     private String startDate;
     private String title;
     private String userType;
 
+    /**
+     * The only value that switches a flag field on; anything else, null included, is off.
+     */
+    private static final String FLAG_ON = "1";
+
     public String getArticDescribe() {
         return articDescribe;
     }
@@ -42,6 +50,14 @@
     public String getCanGetData() {
         // Returned raw, so null stays null, unlike MatchEntity's "0" default.
         return canGetData;
+    }
+
+    /**
+     * Whether the notice lets the user claim its data. Only exactly "1" counts, so null, "0", ""
+     * and " 1" are all false.
+     */
+    public boolean allowsDataClaim() {
+        return isFlagOn(canGetData);
     }
 
     public String getContent() {
@@ -66,6 +82,13 @@
         return isOnSale;
     }
 
+    /**
+     * Whether the notice is marked as on sale. Only exactly "1" counts; a missing value is false.
+     */
+    public boolean onSale() {
+        return isFlagOn(isOnSale);
+    }
+
     public String getJumpPage() {
         // No default here either; a null jumpPage reaches the caller as null.
         return jumpPage;
@@ -83,10 +106,24 @@
         return showNotice;
     }
 
+    /**
+     * Whether the notice asks to be shown. Only exactly "1" counts; a missing value is false.
+     */
+    public boolean showsNotice() {
+        return isFlagOn(showNotice);
+    }
+
     public String getSizeType() {
         return sizeType;
     }
 
+    /**
+     * Whether the notice wants the large layout, the same as comparing getSizeType() with "1".
+     */
+    public boolean usesLargeSize() {
+        return isFlagOn(sizeType);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -99,6 +136,52 @@
         return userType;
     }
 
+    /**
+     * Whether the notice is meant for the given platform. A null or blank platform on the notice
+     * means every platform; otherwise the two values must match after trimming, ignoring case. A
+     * null current platform only matches a notice that targets every platform.
+     */
+    public boolean matchesPlatform(String currentPlatform) {
+        return matchesTarget(platform, currentPlatform);
+    }
+
+    /**
+     * Whether the notice is meant for the given user type, under the same rule as matchesPlatform.
+     */
+    public boolean matchesUserType(String currentUserType) {
+        return matchesTarget(userType, currentUserType);
+    }
+
+    /**
+     * Whether the notice targets both the given platform and the given user type. It does not
+     * consult showNotice, the sale flag or the date range; callers that honour those check them
+     * on their own.
+     */
+    public boolean appliesTo(String currentPlatform, String currentUserType) {
+        return matchesPlatform(currentPlatform) && matchesUserType(currentUserType);
+    }
+
+    /**
+     * Reads a flag field: exactly "1" is on, anything else, null included, is off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * A null or blank target means everyone; otherwise both values must match after trimming,
+     * ignoring case.
+     */
+    private static boolean matchesTarget(String target, String current) {
+        if (target == null || target.trim().isEmpty()) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        return target.trim().equalsIgnoreCase(current.trim());
+    }
+
     public void setArticDescribe(String articDescribe) {
         this.articDescribe = articDescribe;
     }
